The grid is meant to be as tall as its content, but its height leaves out some sizes a layout can set. Top and bottom margins on rows are ignored, so a grid whose rows have margins comes out too short for them. The room kept for the header of a single row leaves out that header's own margins too, and a minimum height set on the grid has no effect. The height should take in row margins and header margins and never fall below the minimum height. Grids that use none of these should measure as they do now.

The height calculation in onMeasure starts from the vertical padding and adds getMeasuredHeight() for every child. A measured height covers the view itself and nothing outside it, so topMargin and bottomMargin never enter the sum. The grid's layout probably places rows with their margins, as list layouts normally do, so the content needs more room than the view claims. Because this view sets its own height and does not take one from the parent, nothing further up corrects the shortfall.

The size of the error grows with the number of rows. Take three rows of 200 pixels with 10 pixels of margin above and below each, and no padding. The present loop gives 600, while the rows with their margins need 660, so up to 60 pixels of content fall outside the view. With the margins counted, the loop gives 660. With no margins, both ways give 600, which is the case that has to stay put.

The single-child branch has the same gap one level down. It finds the row_header view, takes its measured height, and falls back to 24dp when that height is zero or the view is missing. A header that has a margin gets room for its text but not for the space around it. The third gap is in the last call: setMeasuredDimension receives totalHeight as it stands, so a minimum height on the grid is silently dropped. All three are the same fault, a vertical size that the layout asks for and the sum does not know about, so I handle them together.

Both the rows and the header need height plus vertical margins, so one small static helper, outerHeightOf, serves both. It checks that the layout params are MarginLayoutParams before reading them. Rows in a grid like this should always have that type, but the header sits in whatever container the row uses, and I would rather fall back to the bare height than cast blindly. Moving the header lookup into its own method, rowHeaderHeightOf, keeps onMeasure readable as a sum: padding, rows, header, then the minimum.

An alternative is to keep the height that the superclass works out, since onMeasure already hands it an unlimited spec. I don't take that route, because this class deliberately replaces that result with its own sum, and I can't tell from here how the superclass treats the header of a single row. Staying with the explicit sum changes only the terms that are missing. For the minimum I use getMinimumHeight() and not getSuggestedMinimumHeight(), because the latter also takes the background drawable's minimum into account, and a grid with a background could then grow without anyone having asked for it.

A single row shows all the terms at once. Say the padding is 20 above and 20 below, the row is 200 with margins of 8 and 8, and its header measures 40 with a bottom margin of 12. Today the result is 40 + 200 + 40, which is 280. Afterwards it is 40 + 216 + 52, which is 308. If the grid also has a minimum height of 320, today's answer is still 280 and the new one is 320.

The fallback needs care. The test for whether a header counts as measured stays on its bare height, not on height plus margins. Otherwise an unmeasured header with a 12 pixel margin would reserve 12 pixels and lose the default. So a missing header, or one of zero height, still reserves exactly 24dp, which is 48 pixels at density 2, and its margins are not added on top. Negative margins simply reduce the sum, which matches rows that are meant to overlap. Should they ever push it below zero, the comparison with the minimum height, normally zero, keeps the result sane.

Nothing changes for callers in terms of API: the new methods are private, and the width still comes from the incoming spec. A feature fragment's binding holds one of these grids as vgContent, and it gets a different height only if its layout uses row margins, header margins or a minimum height. Whether that layout makes up for the shortfall today with extra padding still has to be checked, since such padding would now show as a gap. The class description and the comment above onMeasure both spell out the old formula, so they have to be brought in line.

Tests should pin the unchanged case first: several rows without margins and no minimum give the padding plus the row heights. After that I would cover several rows with margins, a single row whose header has margins, a single row with a missing header and one with a zero-height header that has margins, both reserving 24dp, and a minimum height both above and below the content height. The last pair matters because the minimum must act as a floor and never as a cap.

@@ -1,9 +1,10 @@
 /*
  * A vertical grid view whose height is the sum of its measured children, not a size set by its
  * parent. Nested scrolling is turned off at construction. onMeasure first lets the superclass
- * measure the children with no height limit, then adds their heights and the padding. A grid with
- * exactly one child also adds the height of that child's row_header view, or 24dp when no header
- * height is measured. The width comes straight from the incoming spec.
+ * measure the children with no height limit, then adds their heights, their top and bottom margins
+ * and the padding. A grid with exactly one child also adds the height of that child's row_header
+ * view with its margins, or 24dp when no header height is measured. The result is never below the
+ * minimum height set on the view. The width comes straight from the incoming spec.
  */
 package com.zebra.pedia.videoplayer.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zebra.pedia.libleanback.widgets.ZebraVerticalGridView;
 
@@ -54,7 +56,8 @@
         setNestedScrollingEnabled(false);
     }
 
-    // Height wraps all children plus padding; a single row also reserves room for its header.
+    // Height wraps all children with their margins plus padding, and is at least the minimum height;
+    // a single row also reserves room for its header.
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Mode 0 is UNSPECIFIED, so each child reports its full height before the heights are
@@ -63,21 +66,38 @@
         int totalHeight = getPaddingBottom() + getPaddingTop();
         int childCount = getChildCount();
         for (int i3 = 0; i3 < childCount; i3++) {
-            totalHeight += getChildAt(i3).getMeasuredHeight();
+            totalHeight += outerHeightOf(getChildAt(i3));
         }
         if (getChildCount() == 1) {
             View childAt = getChildAt(0);
             Intrinsics.checkNotNullExpressionValue(childAt, "getChildAt(0)");
-            // The header id is looked up by name at run time. A header that is missing or not
-            // measured falls through to the default below.
-            View viewFindViewById = childAt.findViewById(getContext().getResources().getIdentifier("row_header", "id", getContext().getPackageName()));
-            int measuredHeight = viewFindViewById != null ? viewFindViewById.getMeasuredHeight() : 0;
-            if (measuredHeight <= 0) {
-                // Unit 1 is dip, so on a screen with density 2 this adds 48 pixels.
-                measuredHeight = MapUtils.toInt(TypedValue.applyDimension(1, 24.0f, getResources().getDisplayMetrics()));
-            }
-            totalHeight += measuredHeight;
+            totalHeight += rowHeaderHeightOf(childAt);
         }
-        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), totalHeight);
+        // The minimum height is a floor only; taller content still gets its full height.
+        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), Math.max(totalHeight, getMinimumHeight()));
+    }
+
+    // Room in pixels to reserve for the header of a single row.
+    private int rowHeaderHeightOf(View row) {
+        // The header id is looked up by name at run time. A header that is missing or not
+        // measured falls through to the default below.
+        View header = row.findViewById(getContext().getResources().getIdentifier("row_header", "id", getContext().getPackageName()));
+        // The bare height decides here, so margins alone never replace the default.
+        if (header != null && header.getMeasuredHeight() > 0) {
+            return outerHeightOf(header);
+        }
+        // Unit 1 is dip, so on a screen with density 2 this adds 48 pixels.
+        return MapUtils.toInt(TypedValue.applyDimension(1, 24.0f, getResources().getDisplayMetrics()));
+    }
+
+    // Measured height of a view plus its top and bottom margins, if its layout params have any.
+    private static int outerHeightOf(View view) {
+        int outerHeight = view.getMeasuredHeight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            outerHeight += marginParams.topMargin + marginParams.bottomMargin;
+        }
+        return outerHeight;
     }
 }
